When TestDataBase fails to initialise, the failure is hard to diagnose. Everything runs from a static block. A missing application instance, a name that was not set in time, or a Room build failure all surface as an ExceptionInInitializerError. Its cause is whatever Room happened to throw, and that cause does not say which database was involved or what the caller should fix. The wanted outcome is that each of these failures reports plainly that TestDataBase could not be created, and why. The underlying cause must be kept, so that a crash log points straight at the ordering or setup mistake.

The class builds its Room database from a static block that calls buildDatabase. That method takes the application from WiFiApp.getInstance(). It passes that application, the class and databaseName to Room.databaseBuilder, enables main-thread queries, builds, and casts the result to TestDataBase. None of these steps checks anything. The comments already name the preconditions: the application must exist when the class first loads, and databaseName must be initialised above the static block. But the code relies on those preconditions instead of enforcing them.

Because all of this happens during class initialisation, any exception becomes the cause of an ExceptionInInitializerError. Later touches of the class then probably see a NoClassDefFoundError with no cause at all. So the first error is the only place where a useful explanation can appear, and today that explanation comes from deep inside Room. If getInstance returns null, Room probably rejects the null context with a generic IllegalArgumentException. That message mentions no database class and says nothing about load order. If databaseName is null, Room probably complains about a null or empty name and suggests an in-memory builder. That advice is misleading here, because the real fault is field order in this class.

I want four checks, one at each point where something can go wrong. After getInstance, a null application throws an IllegalStateException. Its message names TestDataBase and says the application must be created before the class is first loaded. Before Room.databaseBuilder, a null or empty databaseName throws an IllegalStateException that points at the field's position relative to the static block. The call to build is wrapped so that any RuntimeException is rethrown as an IllegalStateException. That exception names the class, mentions the @Database annotation and the generated implementation, and carries the original exception as its cause. Finally, the cast is guarded by an instanceof check, so an unexpected result type is reported with its actual class name instead of a bare ClassCastException.

I choose IllegalStateException throughout. Every one of these failures is about the state of the program at load time, not about an argument a caller passed; buildDatabase takes no arguments. I considered letting the static block catch and log instead, but the result of buildDatabase is not kept, and silently swallowing a failed build would hide a broken database until the first query. Failing loudly, with a better message, keeps today's behaviour that class loading fails, while making the reason legible.

For the build wrapper I catch only RuntimeException. Errors such as a missing class during linking should pass through untouched. Rewrapping them would hide their type, and they are already fairly descriptive. Keeping the original exception as the cause matters: Room's own message, for example about a missing implementation class, is still useful one level down. The new layer adds only which database and what to check.

Take two examples. First, WiFiApp.getInstance() returns null when TestDataBase is loaded. Today Room receives a null context. The class load fails with an ExceptionInInitializerError whose cause is probably Room's IllegalArgumentException about a null context. With the checks, the cause is an IllegalStateException whose message says WiFiApp.getInstance() returned null while initialising TestDataBase, and Room is never called. Second, the generated TestDataBase_Impl is missing from the build. Today the cause is whatever build throws. Afterwards the cause is an IllegalStateException saying Room could not build com.fast.wifimaster.db.test.TestDataBase, with Room's exception kept as its cause. In the normal case, build returns TestDataBase_Impl, which extends TestDataBase. The instanceof check passes, and the returned object is the same as before.

What callers notice is only the exception type and message in these failure cases. The class still fails to load, still with an ExceptionInInitializerError. Its cause becomes an IllegalStateException with a specific message, instead of Room's exception directly. The success path is unchanged. So are the flag-guarded blocks around each step, the allowMainThreadQueries call and the order of the static blocks.

Several comments have to follow. The javadoc on databaseName says that moving the field below the static block would pass null to Room. After this change Room never sees the null, so the comment should say the mistake is reported instead. The comments before getInstance and before databaseBuilder should describe the check rather than only the assumption. The comment above build should say the failure is wrapped with the class name before it surfaces as ExceptionInInitializerError. The cast comment should mention the guard.

A test should load TestDataBase with no application instance set. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException mentioning WiFiApp.getInstance(). A second test, with a valid application, should confirm that loading still succeeds. Making Room's build fail under test is harder and may need a fake context. If that proves impractical, asserting the wrapping through the null-application path and reviewing the catch by hand is probably enough.

@@ -25,7 +25,8 @@
 public abstract class TestDataBase extends RoomDatabase {
     /**
      * This name must be initialised above the static block that calls buildDatabase. Static
-     * initialisers run in source order, and moving it below would pass null to Room.
+     * initialisers run in source order, and moving it below would leave it null when buildDatabase
+     * runs; buildDatabase reports that as an IllegalStateException instead of passing null to Room.
      */
     private static final String databaseName = com.fast.wifimaster.StringDecoder.decode("Uw9WA1ZUSjpPVAAKEV0aUVI=");
 
@@ -58,22 +59,45 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.formatCurrentDate(); com.fast.wifimaster.databinding.BindingChecks.runThreadChecks(); androidx.databinding.library.baseAdapters.Code888.method12(); }
         if (RuntimeFlags.enabled) { com.donkingliang.groupedadapter.ubdb8.r(); com.fast.wifimaster.db.idioms.IdiomChecks.compileAndHideWarning(); com.fast.wifimaster.db.sport.SportChecks.warmUpCache(); com.fast.wifimaster.db.DbChecks.logDateAndStreams(); com.fast.wifimaster.databinding.BindingChecks.runSystemChecks(); com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.checkTrigAndConsole(); TestChecks.resolveApi(); com.fast.wifimaster.constant.ConstantChecks.holdsLockAndPackage(); TestChecks.openApi(); com.fast.wifimaster.constant.ConstantChecks.checkResourceCalendar(); }
         // This runs during class initialisation, so WiFiApp.getInstance must already return the
-        // application whenever TestDataBase is first loaded.
+        // application whenever TestDataBase is first loaded. A null instance is reported here
+        // rather than left for Room to reject with a generic message.
         BaseApplication application = WiFiApp.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("WiFiApp.getInstance() returned null while initialising "
+                    + TestDataBase.class.getName()
+                    + "; the application must be created before this database class is first loaded");
+        }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DbChecks.clearSystemProperty(); com.fast.wifimaster.constant.ConstantChecks.readConstantTable(); com.donkingliang.groupedadapter.ubdb8.b0(); cn.step.tomato.sport.zone.wxapi.WxChecks.checkWxState(); cn.step.tomato.sport.zone.wxapi.WxChecks.resetWxState(); }
         // The name has been set by this point only because its field initialiser comes before the
-        // static block that calls this method.
+        // static block that calls this method. If that order is broken, say so here.
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalStateException("Database name is not set while initialising "
+                    + TestDataBase.class.getName()
+                    + "; its field initialiser must stay above the static block that calls buildDatabase");
+        }
         RoomDatabase.Builder builder = Room.databaseBuilder(application, TestDataBase.class, databaseName);
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SportChecks.parseAndEnvResource(); com.fast.wifimaster.constant.ConstantChecks.stringifyEnvironment(); androidx.databinding.library.baseAdapters.Code888.method24(); com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.checkPackageAndCommand(); com.fast.wifimaster.constant.ConstantChecks.propertiesAndHash(); com.fast.wifimaster.db.sport.SportChecks.warmUpCache(); }
         // Lifts Room's check that throws when a query runs on the main thread.
         RoomDatabase.Builder mainThreadBuilder = builder.allowMainThreadQueries();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.constant.ConstantChecks.propertiesAndFormat(); com.fast.wifimaster.constant.ConstantChecks.holdsLockAndPackage(); TestChecks.closeApi(); }
         // The build fails here if the class is not annotated correctly or the generated
-        // implementation is absent. Such a failure surfaces from class loading as
-        // ExceptionInInitializerError.
-        RoomDatabase database = mainThreadBuilder.build();
+        // implementation is absent. Such a failure is wrapped with the class name, keeping Room's
+        // exception as the cause, and surfaces from class loading as ExceptionInInitializerError.
+        RoomDatabase database;
+        try {
+            database = mainThreadBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Room could not build " + TestDataBase.class.getName()
+                    + "; check its @Database annotation and that the generated implementation is present", e);
+        }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.constant.ConstantChecks.compileAndFormat(); com.fast.wifimaster.databinding.BindingChecks.runSocketAndDateChecks(); com.fast.wifimaster.constant.ConstantChecks.mathAndCompile(); com.fast.wifimaster.db.redpacketgroup.RedPacketChecks.checkParseAndCompiler(); Code888.method2(); Code888.method30(); TestChecks.syncApi(); cn.step.tomato.sport.zone.wxapi.WxChecks.runAcosDateChecks(); }
-        // The cast holds because build returns the generated subclass of TestDataBase.
+        // The cast holds because build returns the generated subclass of TestDataBase; anything
+        // else is reported with the type Room actually returned.
+        if (!(database instanceof TestDataBase)) {
+            throw new IllegalStateException("Room returned "
+                    + (database == null ? "null" : database.getClass().getName())
+                    + " instead of a subclass of " + TestDataBase.class.getName());
+        }
         return (TestDataBase) database;
     }
 
